The flow-cancel bottom sheet never closes on its own. Tapping either button only forwards the tap to the listener, so every screen that uses it has to remember to dismiss the sheet itself, usually in both callbacks. Forgetting it in one branch leaves the sheet stuck on screen. The sheet should be able to close itself once a tap has been handled. Callers should choose this either when they create it or later. Today's behaviour, where the listener alone decides when the sheet goes away, must stay the default so existing screens are unaffected.

Right now onCreate wires two click listeners. The one on binding.flowCancle calls clickFlow.onClickCancleFlow() and the one on binding.cancle calls clickFlow.onClickCancle(), and nothing else happens. The class header says it plainly: neither tap dismisses the dialog, so the listener decides when it closes. For a bottom sheet whose whole purpose is "confirm or back out", the common case is that both answers end the sheet. Every user of it therefore repeats a dismiss() in each callback, and a missed one leaves the sheet up with no way out except the back button.

The fix is an opt-in switch that the dialog owns. When it is on, the dialog closes itself after forwarding a tap. I want it off by default. Callers such as MineFragmentFlow build the sheet with the one-argument constructor, call show(), and only then set the listener. That code must keep behaving exactly as it does today, and it may well rely on the sheet staying open, for example while a request runs after "cancel flow" is tapped. So a private boolean dismissOnClick starts as false and is exposed through setDismissOnClick and isDismissOnClick. A second constructor takes the flag directly for callers who know up front. It delegates to the existing one-argument constructor with this(mContex), so the DialogShow style and the mContex assignment still happen in one place.

I could make the interface itself return a boolean meaning "close me". The code points away from that, though. OnClickFlow is public and already implemented by callers, and changing either method signature would break them. Another option is to dismiss inside each anonymous listener with its own condition. That duplicates the check, and the next button added to the layout could easily miss it. A single private helper, dismissAfterClick, called at the end of both onClick bodies keeps the rule in one place.

Ordering matters. The helper runs after the listener, not before. The listener then sees the dialog still showing and can read its state or decide what to do next before the sheet disappears. If the listener dismisses the sheet itself, as existing callers probably do, the helper checks isShowing() first and does nothing. A stray second dismiss would be harmless on the platform anyway, but the guard makes the intent explicit. If the listener shows the same dialog again from inside the callback, the sheet would close right after. Anyone combining auto-dismiss with that pattern is asking for it, and the default-off flag keeps it from touching current users.

The flag is read at tap time, just like clickFlow. So calling setDismissOnClick before or after show() both work, the same as the listener setter. The comment above the listeners already makes that promise for the listener, and I extend it to cover the flag so it stays true. The header comment also says flatly that neither tap dismisses. That becomes false once the option exists, so it needs to say "by default" and mention how to turn auto-close on.

I am deliberately not adding a null check on clickFlow. The comment in onCreate documents that the listener must be set before a tap. Changing that is a separate question, and it is not what this option is about. With no listener, a tap still throws before the dismiss would run, exactly as today. initView, with its window animation, gravity and width handling, is also untouched. The option does not depend on layout at all.

Take a user who taps "cancel" on a sheet built with new DialogFlowCancle(activity). dismissOnClick is false, onClickCancle runs, dismissAfterClick sees the flag false and returns, and the sheet stays up. That is identical to today. Now build it with new DialogFlowCancle(activity, true), or call setDismissOnClick(true) after show(). A tap on "cancel flow" runs onClickCancleFlow, then dismissAfterClick finds the flag true and isShowing() true, and the sheet closes. If that listener had already called dismiss(), isShowing() is false and nothing more happens.

For tests, a Robolectric-style check should pin down four things. The default leaves the dialog showing after each button is clicked. With the flag on, the dialog is not showing after either button, and the matching callback fired exactly once, before the dismissal. The flag set after show() still takes effect. isDismissOnClick reflects the constructor argument and the setter. A case where the listener dismisses the dialog itself should confirm that nothing throws and the dialog ends up not showing.

Nothing outside this class needs to change. The new constructor and setter are additions, the existing constructors and setOnClickFlowCancle keep their signatures, and the call sequence of creating, showing and then setting the listener compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with two buttons, flowCancle and cancle, whose taps go to onClickCancleFlow and
  * onClickCancle of OnClickFlow. onCreate inflates the layout, then initView sets the slide
- * animation, bottom gravity and full display width, and only then are the buttons wired. Neither
- * tap dismisses the dialog, so the listener decides when it closes.
+ * animation, bottom gravity and full display width, and only then are the buttons wired. By
+ * default neither tap dismisses the dialog, so the listener decides when it closes; with
+ * setDismissOnClick(true) the sheet closes itself after the tap has been handed to the listener.
  */
 package com.lanrario.jmcommunizds.widget;
 
@@ -24,9 +25,17 @@
     private Context mContex;
     WidgetDialogFlowcancleBinding binding;
     private OnClickFlow clickFlow;
+    // When true, the sheet closes itself right after a tap has been passed to clickFlow. Off by
+    // default so that existing callers keep deciding on their own when the sheet goes away.
+    private boolean dismissOnClick = false;
     public DialogFlowCancle(@NonNull Context mContex) {
         super(mContex, R.style.DialogShow);
         this.mContex = mContex;
+    }
+
+    public DialogFlowCancle(@NonNull Context mContex, boolean dismissOnClick) {
+        this(mContex);
+        this.dismissOnClick = dismissOnClick;
     }
 
     public DialogFlowCancle(@NonNull Context context, int themeResId) {
@@ -41,20 +50,30 @@
         setContentView(binding.getRoot());
         initView();
         // Neither handler checks for a listener, so setOnClickFlowCancle must be called before the
-        // user can tap. The field is read at tap time, so setting it before or after show() both
-        // work.
+        // user can tap. The listener and dismissOnClick are both read at tap time, so setting them
+        // before or after show() both work.
         binding.flowCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickFlow.onClickCancleFlow();
+                dismissAfterClick();
             }
         });
         binding.cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickFlow.onClickCancle();
+                dismissAfterClick();
             }
         });
+    }
+
+    // Runs after the listener, so the listener still sees the sheet showing. If the listener has
+    // already dismissed it, nothing more happens.
+    private void dismissAfterClick() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
 
@@ -77,6 +96,18 @@
         clickFlow = flow;
     }
 
+    /**
+     * Chooses whether a tap on either button also closes the sheet once the listener has run.
+     * Defaults to false, leaving the listener in charge of dismissing.
+     */
+    public void setDismissOnClick(boolean dismiss){
+        dismissOnClick = dismiss;
+    }
+
+    public boolean isDismissOnClick(){
+        return dismissOnClick;
+    }
+
     public interface OnClickFlow{
         void onClickCancleFlow();
         void onClickCancle();
